Each piece of the charoite armor set has its registry name typed out by hand in four spots: the holder annotation, the unlocalized name, the registry name and the inventory model. The spellings have to agree, yet nothing checks that they do, and a slip in one only shows up when the game runs as an empty holder or a missing model. The four item definitions are also the same statement repeated. Each name should be stated once, and each piece described only by what sets it apart. Names, slots, material, creative tab and registration order must stay exactly as they are.

The set is four pieces, and each is described three times over: a holder field, a creation lambda in initElements and a model binding in registerModels. The string that ties these together is written out every time. For the helmet, charoitearmorhelmet appears in the ObjectHolder annotation, in func_77655_b, in setRegistryName and in the ModelResourceLocation. That makes sixteen hand-typed strings for four names.

The compiler sees no relation between those strings. The holder fields are declared null and only get a value if Forge finds an item under the annotated name, and registerModels then reads those same fields. A typo therefore compiles cleanly and surfaces far from where it was made. The header comment already admits the weakness, saying that all four registry names need to match, but a comment enforces nothing.

Take the leggings as an example. Today the holder asks for ancientgems:charoitearmorlegs, the item registers as charoitearmorlegs, and the model location is ancientgems:charoitearmorlegs with the inventory variant. If someone shortened only the setRegistryName argument to charoitearmorleg, the legs holder would never be injected and registerModels would pass null to ModelLoader, which probably fails there. With one LEGS_NAME constant feeding all of these, the correct value gives exactly the same strings as now, and a changed value moves the holder, the item and the model together.

I want the names as private static final String constants rather than an enum or a table of pieces. The annotation argument has to be a compile-time constant, and an enum's field or accessor is not one, so a table would still leave the holder names typed separately. Concatenating a literal with a constant string, as in "ancientgems:" + HELMET_NAME, is folded by the compiler, so the annotation ends up carrying the same complete string as before. The fields themselves stay public, static and final under their current names, because other classes may well refer to them.

The constants leave out the mod domain. The item code passes a bare name to both func_77655_b and setRegistryName, while the holders and models need the prefixed form. Putting the prefix into the constants would alter the unlocalized name, and with it the translation keys, so I add the prefix only where it is used today.

The four creation lambdas differ only in slot and name. Everything else is common: the material, render index 0, the two naming calls and the combat tab. I move that into one private method, addPiece, which takes the material, the slot and the name and stores the lambda. What matters is that construction stays deferred. The method must add a supplier and not build the ItemArmor itself, otherwise the items would be created during initElements instead of when the supplier is invoked. The parameters are never reassigned, so the lambda can capture them. Calling it for HEAD, CHEST, LEGS and FEET in that sequence keeps the order in the items list.

For registerModels I stop at swapping in the names. Each binding is already a single call, and a helper there would need its own client-only annotation because of ModelResourceLocation, which is more machinery than four short lines justify. The material definition stays untouched too: its durability factor, protection values and texture prefix are separate from the item names, and changing any of them would change the armor or its look.

Two comments need attention. The header's closing remark about names having to match should now say where the names come from, and the note about the material being captured by all four lambdas belongs with the method that does the capturing. There is also something to warn about: once a name is this easy to change, it is tempting to change it, but saved worlds identify items by registry name. The comment on the constants should say so.

A test should pin the literal values rather than compare against the constants, since otherwise a bad constant would agree with itself. After registration, each holder should be non-null and carry its expected name, for instance ancientgems:charoitearmorboots for boots, with FEET as its slot, and likewise for the other three. It is also worth checking that initElements adds exactly four suppliers in head, chest, legs, feet order, and starting a client to confirm that all four inventory models still resolve.

@@ -1,8 +1,8 @@
 /*
  * Declares a four-piece armor set on one shared material and attaches an inventory model to each
  * piece. initElements only stores one creation lambda per slot. The holder fields are filled by
- * Forge after registration, and registerModels reads them, so it needs all four registry names to
- * match.
+ * Forge after registration, and registerModels reads them. Holders, items and models all take their
+ * names from the four name constants, so they cannot drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -24,16 +24,25 @@
 @ElementsAncientGems.ModElement.Tag
 public class ItemCharoiteArmor extends ElementsAncientGems.ModElement {
    /**
+    * Registry names of the four pieces, without the mod domain. Saved worlds refer to items by
+    * these names, so changing one loses that piece in existing saves.
+    */
+   private static final String HELMET_NAME = "charoitearmorhelmet";
+   private static final String BODY_NAME = "charoitearmorbody";
+   private static final String LEGS_NAME = "charoitearmorlegs";
+   private static final String BOOTS_NAME = "charoitearmorboots";
+
+   /**
     * Stays null until Forge injects the item named charoitearmorhelmet. The body, legs and boots
     * holders behave the same with their own names.
     */
-   @GameRegistry.ObjectHolder("ancientgems:charoitearmorhelmet")
+   @GameRegistry.ObjectHolder("ancientgems:" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("ancientgems:charoitearmorbody")
+   @GameRegistry.ObjectHolder("ancientgems:" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("ancientgems:charoitearmorlegs")
+   @GameRegistry.ObjectHolder("ancientgems:" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("ancientgems:charoitearmorboots")
+   @GameRegistry.ObjectHolder("ancientgems:" + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemCharoiteArmor(ElementsAncientGems instance) {
@@ -46,19 +55,19 @@
       // helmet 374. Protection is boots 3, legs 6, chest 8 and helmet 3, with enchantability 10
       // and toughness 2.0.
       ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CHAROITEARMOR", "ancientgems:haroite_", 34, new int[]{3, 6, 8, 3}, 10, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0F);
-      // The material is captured by all four lambdas. Each item is constructed only when its
-      // lambda is invoked, with render index 0 and its own slot.
+      this.addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+      this.addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+      this.addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+      this.addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+   }
+
+   /**
+    * Stores the creation lambda for one piece. The item is constructed only when the lambda is
+    * invoked, with render index 0 and the name as both unlocalized and registry name.
+    */
+   private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
       this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("charoitearmorhelmet").setRegistryName("charoitearmorhelmet").func_77637_a(TabAncientGemsCombat.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("charoitearmorbody").setRegistryName("charoitearmorbody").func_77637_a(TabAncientGemsCombat.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("charoitearmorlegs").setRegistryName("charoitearmorlegs").func_77637_a(TabAncientGemsCombat.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("charoitearmorboots").setRegistryName("charoitearmorboots").func_77637_a(TabAncientGemsCombat.tab);
+         return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
       });
    }
 
@@ -67,9 +76,9 @@
    public void registerModels(ModelRegistryEvent event) {
       // Client-only binding of metadata 0 to the inventory variant. A holder that was never
       // injected would still be null at this point.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:charoitearmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:charoitearmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:charoitearmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:charoitearmorboots", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:" + HELMET_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:" + BODY_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:" + LEGS_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:" + BOOTS_NAME, "inventory"));
    }
 }
